Saving a picture from the full-screen viewer stores a capture of the whole page, not just the picture. Any image whose proportions differ from the page therefore lands in the gallery with wide white bands above and below it, or at its sides. The saved file should contain only the picture as it is displayed on the selected page, so its dimensions will now follow the picture instead of the page. Transparent areas should still come out white. If the picture has not loaded yet, saving should keep capturing the whole page as it does today.

`getBitmapView` creates a bitmap with the full width and height of the view it receives, fills it with white and draws that view into it. The file header says that this view is `mBanner1`. Each page of that banner shows its image with `FIT_CENTER`, which scales the image to fit inside the page and leaves the rest of the page empty. In the capture, that empty space becomes white pixels, and they are saved as if they belonged to the picture.

Take a page of 1080 by 1920 pixels and an image of 1200 by 800. `FIT_CENTER` scales the image by 0.9, so it covers 1080 by 720 pixels and starts 600 pixels from the top. The present code produces a bitmap of 1080 by 1920, with a white band of 600 pixels above the picture and another below it. With the new code the bitmap is 1080 by 720 and holds only the picture. An image of 500 by 1000 on the same page is scaled to 960 by 1920 with its left edge at 60, so its result shrinks from 1080 by 1920 to 960 by 1920.

I take the covered area from the `ImageView` itself instead of searching the finished bitmap for white borders. A pixel search would also cut into pictures that have white edges of their own, such as a scanned document or a QR code. The view already knows the answer: `imageMatrix` maps the drawable's intrinsic size to its position on the page. `getImageArea` maps that rectangle, rounds it to whole pixels and intersects it with the view's own bounds.

Loading the image again at its original resolution through Glide is the other obvious route. It would make saving asynchronous, and it would need its own handling of failures and of requests that resume later. The request here is only to lose the margins, so I keep the synchronous capture and accept that the saved picture has the resolution at which it is displayed.

To measure the image I need the `ImageView` of the selected page, and the banner does not hand it over directly. The adapter for `mBanner1` therefore records each image view with the position bound to it. I use the view as the key because pages are recycled: when a view is bound to another position, its old entry is overwritten, so a lookup cannot return a view that now belongs to a different page. Two views may briefly carry the same position, but then both were bound to the same image.

`getBitmapView` looks up the view for `mBanner1.currentItem` and, if it can be measured, shifts the canvas by the left and top of the area and draws only that view. The canvas is still filled with white first, so transparent images look as they do now. Drawing the page's own view also means that a banner still sliding to the new page no longer shifts the captured picture.

There are cases with nothing to measure: the image has no drawable yet, the drawable has no intrinsic size, the view has no size, or the area rounds to nothing. `getImageArea` returns null for all of them, and the method then lays out and draws the whole of `v` exactly as before. The empty check matters because `Bitmap.createBitmap` rejects a zero width or height, and a very thin image could otherwise round down to that. The signature of `getBitmapView` stays the same, so its callers need no change, and the screens that open this activity through an `Intent` are unaffected.

A test should pin down the 1200 by 800 example: a result of 1080 by 720, with image pixels rather than white in the first and last rows. An image that fills the page exactly should still give 1080 by 1920, and a page without a drawable should still give the full page size. It is also worth paging far enough for views to be recycled and then checking that the saved picture is the selected one.

@@ -4,7 +4,8 @@
  * banner its own copy of the list, bound through Glide. Page changes on mBanner are mirrored into
  * mBanner1. The save button checks both storage permissions on API 23 and above. It then either
  * saves at once or asks for the permissions and saves in onRequestPermissionsResult. Saving always
- * renders mBanner1 to a bitmap with getBitmapView and passes it to saveImageToGallery, which
+ * renders the current page of mBanner1, cropped to its image once that has loaded, to a bitmap
+ * with getBitmapView and passes it to saveImageToGallery, which
  * writes a JPEG and registers it with the media store.
  */
 package cn.gartania.spirit.activity
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -59,6 +62,11 @@
      * copy.
      */
     var url: List<String>? = null
+    /**
+     * Image views of mBanner1 with the position each one is bound to. Keyed by view, so a recycled
+     * page replaces its old position.
+     */
+    private val pageImages = mutableMapOf<ImageView, Int>()
 
     override fun initPresenter(): NullPresenter {
         return NullPresenter(this)
@@ -173,6 +181,7 @@
                 size: Int
             ) {
                 if (holder != null) {
+                    pageImages[holder.imageView] = position
                     holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     Glide.with(holder.itemView)
                         .load(data)
@@ -185,19 +194,43 @@
     }
 
     /**
-     * The bitmap takes the view's current width and height, so the view must already be laid out;
+     * Captures the image selected on mBanner1, cropped to the area it covers. While that image
+     * cannot be measured, the whole of v is captured instead, so v must already be laid out;
      * Bitmap.createBitmap rejects a zero width or height.
      */
     private fun getBitmapView(v: View): Bitmap? {
-        val width = v.width
-        val height = v.height
+        val current = binding.mBanner1.currentItem
+        val page = pageImages.entries.firstOrNull { it.value == current }?.key
+        val area = page?.let { getImageArea(it) }
+        val width = area?.width() ?: v.width
+        val height = area?.height() ?: v.height
         val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
         c.drawColor(Color.WHITE)
         /* 如果不设置canvas画布为白色，则生成透明 */
-        v.layout(0, 0, width, height)
-        v.draw(c)
+        if (page != null && area != null) {
+            c.translate(-area.left.toFloat(), -area.top.toFloat())
+            page.draw(c)
+        } else {
+            v.layout(0, 0, width, height)
+            v.draw(c)
+        }
         return bm
+    }
+
+    /**
+     * The part of the view that its scaled drawable covers, or null if there is nothing to measure.
+     */
+    private fun getImageArea(view: ImageView): Rect? {
+        val drawable = view.drawable ?: return null
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        val bounds = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        view.imageMatrix.mapRect(bounds)
+        val area = Rect()
+        bounds.round(area)
+        return if (area.intersect(0, 0, view.width, view.height) && !area.isEmpty) area else null
     }
 
     override fun onRequestPermissionsResult(
